The splash always waits up to 15 seconds for an app open ad, and that number is fixed in the code. Every other ad setting (unit ids and on/off flags) can already be changed from the remote settings list. Changing the wait, for example to shorten it on slow connections, still needs a new release. The wait length should be settable from the same list under the key "splash_wait" and remembered like the other values. When no value has been sent, it should stay at 15 seconds. A malformed or extreme value must not leave users stuck on the splash.

Today goToMain makes one decision from appopenSplash. If it equals "11", ignoring case, MainActivity opens at once. Otherwise createTimer(15) starts a countdown that ticks about once per second. The countdown gives up early when the network drops, shows the ad as soon as the app open ad manager reports one available, and calls showAdIfAvailable in onFinish. The 15 is a literal. It is the only value in this flow that the remote list cannot reach. The list already controls whether the wait happens at all, through appopenSplash, but not how long it lasts.

The rest of the class already has the pattern I need. Each value is a public static String with a default. getOnlineIds first overwrites it from the "bdcPref" preferences. The response parser then overwrites it again when the body contains a matching "key$value" entry. Finally the whole set is written back with putString and commit. Adding the wait length as a nineteenth value in that pipeline keeps it consistent with the others. A successful fetch saves it, and later offline launches reuse it.

I keep it as a String named splash_wait, like its siblings, not a long. The parser hands over trimmed strings, and the preferences store every value with putString. Keeping the stored type the same means the save block and the load block stay uniform. A separate getSplashWaitSeconds method converts the string into a number when goToMain needs one. I make it package-private so a test can call it directly.

The defaults differ from the other keys, which fall back to "11" when never saved. For the wait, "11" would silently change today's behaviour from 15 seconds to 11. So the static starts at "15", and the preferences read falls back to String.valueOf(DEFAULT_SPLASH_WAIT), which is also "15". The comment above the load block says every key falls back to "11", so I amend it to name the exception.

In the response parser, I add a case "splash_wait" to the switch, next to pubid. Unknown keys are already ignored, so a server that never sends the key changes nothing. The stored value, or "15", stays in place. If an older build reads a list that contains the new key, it falls through the switch as it does today. Nothing in the existing format or keys changes.

Parsing needs guards. The value comes from a remote text file, so it could be "abc", "", "-5", "0" or "600". Long.parseLong on something like "abc" throws NumberFormatException, and that must not reach goToMain, which runs on the UI thread. Non-numbers therefore return the default 15. Values below 1 also return 15: a zero or negative countdown makes no sense, and treating it as unset is safer than guessing. Large values are capped at MAX_SPLASH_WAIT, 30 seconds, so a typo cannot hold users on the splash for minutes. The onTick network check only covers a dropped connection, not a slow one. I call trim() again in the method because a value read from preferences might have been saved by hand. Values from the server are already trimmed.

I also considered letting "0" mean "skip the wait", but the list already has a switch for that: appopenSplash equal to "11". Two ways to say the same thing would only confuse whoever edits the list, so zero just falls back to the default.

Next I checked how the timer behaves with other durations. In onTick, secondsRemaining is computed as millisUntilFinished / 1000 + 1. The early-exit branches require secondsRemaining < seconds. With the default 15, the first tick comes with about 15,000 ms left and gives at least 15, which is not below 15, so nothing fires until the second tick. The same holds for any value of seconds. For example, with "5" the first tick arrives near 5,000 ms and gives at least 5, which is not below 5, and the checks start from the second tick. With "1" the first tick gives at least 1, which is not below 1, so no check in onTick ever passes and only onFinish runs after about a second. That is acceptable: onFinish still routes through showAdIfAvailable and its completion listener. The comment in onTick hard-codes 15,000 and 15, so I rewrite it in terms of seconds and keep 15 only as the default example.

Two concrete inputs show the difference. A response body containing "appopenSplash$ca-x # splash_wait$8" currently ignores the second entry and waits 15 seconds. With the new code, splash_wait becomes "8", it is stored in bdcPref, and createTimer receives 8. A body containing "splash_wait$900" yields 30 instead of a fifteen-minute splash. A body without the key, on a device that has never saved one, behaves exactly as now: "15" from the preferences default, then createTimer(15).

Some comments have to change with this. The one over the save block says "All 18 values are written", which becomes 19. The comment in goToMain speaks of "the 15-second ad wait" and has to point at the configurable length instead. The field comment on the new static says which key feeds it and where it is read. Everything else stays as it is: the order of the other keys, the "11" convention, appopenSplash's role, the consent flow and onDestroy's timer cancel. MyApplication loads its ad with Splash.appopenSplash and does not touch the wait, so it needs no change.

A test should pin down the parsing rules of getSplashWaitSeconds: "15" gives 15, " 8 " gives 8, "abc" and "" give 15, "0" and "-3" give 15, and "45" gives 30. It should also feed a fake response containing "splash_wait$7" through the splash and assert that Splash.splash_wait is "7" and that bdcPref holds "7" afterwards. A second case with no such entry and empty preferences should assert that the value stays "15". That matches the existing style of tests that assert on Splash's statics after startup.

@@ -70,6 +70,13 @@
     public static String appopenSplash = "11";
     public static String appopen = "11";
     public static String pubid = "11";
+    /**
+     * Seconds the splash waits for an app open ad, kept as text like the other values. The server
+     * may send it under the key "splash_wait"; goToMain reads it through getSplashWaitSeconds.
+     */
+    public static String splash_wait = "15";
+    private static final long DEFAULT_SPLASH_WAIT = 15;
+    private static final long MAX_SPLASH_WAIT = 30;
     SharedPreferences.Editor myEdit;
     File videoCroppreDir;
     /**
@@ -144,7 +151,8 @@
     private void getOnlineIds() {
 
         // Stored values come first, so a failed or offline fetch still uses the ids saved by the
-        // last successful one. Each key falls back to "11" if it has never been saved.
+        // last successful one. Each key falls back to "11" if it has never been saved, except
+        // splash_wait, which falls back to the default wait of 15 seconds.
         sharedPreferences = getSharedPreferences("bdcPref", MODE_PRIVATE);
         myEdit = sharedPreferences.edit();
 
@@ -166,6 +174,7 @@
         appopenSplash = sharedPreferences.getString("appopenSplash","11");
         appopen = sharedPreferences.getString("appopen","11");
         pubid = sharedPreferences.getString("pubid","11");
+        splash_wait = sharedPreferences.getString("splash_wait",String.valueOf(DEFAULT_SPLASH_WAIT));
 
         boolean net = isNetworkAvailable();
 
@@ -299,11 +308,15 @@
                                     case "pubid":
                                         pubid = entries[i].split("\\$")[1].trim();
                                         break;
+
+                                    case "splash_wait":
+                                        splash_wait = entries[i].split("\\$")[1].trim();
+                                        break;
                                 }
 
                             }
 
-                            // All 18 values are written, including any the response did not
+                            // All 19 values are written, including any the response did not
                             // contain, which keep their stored or default values. commit writes
                             // synchronously, which is acceptable here because this runs on
                             // OkHttp's thread, not the UI thread.
@@ -325,6 +338,7 @@
                             myEdit.putString("appopenSplash",appopenSplash);
                             myEdit.putString("appopen",appopen);
                             myEdit.putString("pubid",pubid);
+                            myEdit.putString("splash_wait",splash_wait);
                             myEdit.commit();
 
                             runOnUiThread(new Runnable() {
@@ -377,14 +391,32 @@
         }
 
         // The value "11", compared ignoring case, skips the wait and opens MainActivity at once.
-        // Any other value starts the 15-second ad wait.
+        // Any other value starts the ad wait, whose length comes from getSplashWaitSeconds.
         if(!appopenSplash.equalsIgnoreCase("11")) {
-            createTimer(15);
+            createTimer(getSplashWaitSeconds());
         } else {
             Intent mainPage = new Intent(this, MainActivity.class);
             startActivity(mainPage);
             finish();
         }
+    }
+
+    /**
+     * Turns splash_wait into whole seconds for createTimer. A value that is not a whole number,
+     * or is below 1, gives the default of 15; anything above 30 is held at 30 so a bad entry
+     * cannot keep the splash up for long.
+     */
+    long getSplashWaitSeconds() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(splash_wait.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_WAIT;
+        }
+        if (seconds < 1) {
+            return DEFAULT_SPLASH_WAIT;
+        }
+        return Math.min(seconds, MAX_SPLASH_WAIT);
     }
 
     private boolean isNetworkAvailable() {
@@ -432,8 +464,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds. Example: 13,998 ms left gives 13 + 1 = 14. The first
-                // tick comes with about 15,000 ms left and gives at least 15, which is not below
-                // 15, so the checks below only start from the second tick.
+                // tick comes with about seconds × 1000 ms left (15,000 ms with the default wait)
+                // and gives at least seconds, which is not below seconds, so the checks below
+                // only start from the second tick. With a wait of 1 only onFinish runs.
                 secondsRemaining= (millisUntilFinished / 1000) +1;
                 // If the network drops during the wait, MainActivity opens without an ad and the
                 // timer is cancelled, so no further ticks or onFinish run.
